A plain callback, such as an anonymous SendMessageCallbackDefault subclass, cannot be handed to the other side of Binder today. Its asBinder is null, so a remote sender has nothing to call back on. To receive calls from another process, every caller has to write a full stub subclass by hand. Even then, the calls land on a Binder thread, which is awkward for UI code that shows send progress and results. Callers need a supported way to expose any plain send-message callback over Binder. They should be able to choose whether its calls run on the Binder thread or on the thread of a given Looper.

The interface has two ways of being implemented today. SendMessageCallbackStub extends Binder and decodes incoming transactions in onTransact, so only a subclass of it can be reached from another process. SendMessageCallbackDefault is a plain no-op implementation whose asBinder returns null. The comment on it says outright that it is never sent over Binder. Callers in the kit create anonymous subclasses of SendMessageCallbackDefault and pass them to the chat manager's sendMessage. That works while the manager calls them in the same process. It gives nothing that could be written into a Parcel if the callback has to cross a process boundary.

The gap is therefore a bridge from an ordinary SendMessageCallback to a live binder object. Without one, a caller that has a SendMessageCallbackDefault subclass is stuck. Writing its asBinder into a Parcel writes a null binder. On the other side, asInterface(null) returns null, and the sender can never report onSuccess, onFailure or progress. The only way out today is to duplicate all five methods in a new abstract-stub subclass at every call site.

The second half of the need is threading. onTransact runs on whichever Binder pool thread picked up the transaction. The subclass method is called directly from the switch. A UI callback that updates a progress bar or shows a failure from onFailure must then hop to the main thread itself. Each caller would write that hop separately, and ordering between onPrepared, onProgress and onSuccess is easy to get wrong.

I want a single forwarding stub. It extends SendMessageCallbackStub, holds a target SendMessageCallback and optionally a Looper. Each of the five methods hands its arguments to the target. When a Looper is given, every call is posted through a Handler bound to that Looper. When none is given, the call runs immediately on the Binder thread, exactly as a hand-written stub subclass would. A static factory on SendMessageCallbackStub, next to asInterface, is the public entry point. The forwarding class itself stays private, so the only new name callers depend on is the factory.

I considered putting the bridging into SendMessageCallbackDefault itself, giving it an asBinder that lazily creates a stub. That would change what asBinder returns for every existing caller. It would also make identity and lifetime of the binder depend on hidden state inside a class that is supposed to be a no-op. The comment on setDefaultImpl also relies on the default being a plain local object. A separate wrapper keeps SendMessageCallbackDefault exactly as it is and makes the conversion explicit at the one place where a binder is needed.

Another option the code suggests is copying the Proxy's pattern of passing a different flag to transact so calls become one-way. That is the sender's choice, not the receiver's. It changes the reply handling the Proxy relies on when it calls readException. It would not solve thread affinity on the receiving side either, so I leave the Proxy and the transaction codes untouched.

For the dispatch itself I need a small functional type whose run method may throw RemoteException, because every interface method declares it. Runnable cannot throw a checked exception. So the Handler path wraps the call in a Runnable that rethrows a RemoteException as a RuntimeException. A local target realistically never throws RemoteException. If the target is itself a Proxy to a third process, a dead link surfaces as a crash on the Looper's thread rather than disappearing silently. In the direct path, the call runs inside onTransact, so RemoteException and runtime failures propagate the way they do for any stub subclass.

I use anonymous classes rather than lambdas. The file has none and reads as plain pre-lambda Java, and the anonymous form keeps Forwarder.this.mTarget explicit.

Ordering deserves a look. The Proxy methods call transact with flag 0, so each call blocks the sender until onTransact returns. A single sending thread therefore cannot have two of its calls in flight at once. With a Looper, each onTransact posts and returns, so posts happen in arrival order and the Handler runs them in that order. onProgress(10, 100) posted before onSuccess is delivered before it. The trade-off is that, with a Looper, the sender's transact returns once the post is queued, not when the target has finished. I document that.

Edge cases for the factory. A null target returns null, mirroring asInterface(null). The sender then sees the same null it would see today rather than a stub that throws on every call. A target that is already a SendMessageCallbackStub, with no Looper asked for, is returned as is, since it already is a binder and wrapping it would only add a hop. With a Looper, even an existing stub is wrapped so the thread guarantee holds. Because the forwarder's constructor runs the stub constructor, it is attached under DESCRIPTOR. A same-process asInterface on its binder therefore returns the forwarder itself, and calls still go through the Handler rather than bypassing it.

Some examples. Today, for new SendMessageCallbackDefault() { ... } written to a Parcel with writeStrongBinder(cb.asBinder()), the receiver reads a null binder and asInterface gives null. With the new factory, the forwarder for that callback and the main Looper writes a real binder. The remote side's asInterface gives a Proxy. Its onProgress(10, 100) sends code 4 with the longs 10 and 100. onTransact reads them back in that order, and the forwarder posts target.onProgress(10, 100) to the main thread. The reply carries writeNoException, so the sender's readException returns normally. With no Looper, the same onProgress(10, 100) call runs target.onProgress(10, 100) on the Binder thread before onTransact writes the reply.

Besides the new code, comments have to stay true. The file header describes exactly two kinds of implementation and must mention the forwarding route. The comment on SendMessageCallbackDefault claims it is never sent over Binder, which remains true of the object itself, but it should now say how to send it. The interface methods deserve one note that stub-delivered calls arrive on a Binder thread unless a Looper was chosen. The imports gain Handler and Looper from android.os, which the file already uses. The descriptor, transaction codes, onTransact, the Proxy and setDefaultImpl do not change, so the wire protocol and every existing caller behave as before.

A test should pin down several things. A plain target passed through the factory with no Looper receives onSuccess, onFailure, onPrepared, onProgress and onMediaUploaded with their exact arguments when driven through onTransact. With a test Looper, nothing reaches the target until the Looper is drained. Several posted calls then arrive in order. Null input gives null. An existing stub with no Looper comes back as the same instance, while the same stub with a Looper comes back as a different object.

@@ -6,13 +6,17 @@
  * each call into a Parcel tagged with a code from 1 to 5, and onTransact on the receiving side
  * switches on that code to read the arguments and call the subclass. Codes, descriptor and
  * argument order must match on both ends. An optional shared default, kept on Proxy, receives
- * calls the remote side returns as unhandled.
+ * calls the remote side returns as unhandled. A plain callback with no binder of its own can be
+ * exposed over Binder through SendMessageCallbackStub.forward, which hands each incoming call to
+ * it either on the receiving Binder thread or on the thread of a chosen Looper.
  */
 package cn.wildfirechat.client;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -82,6 +86,23 @@
             return (SendMessageCallback)new Proxy(binder);
         }
         
+        /**
+         * Wraps a plain callback, such as a SendMessageCallbackDefault subclass, in a stub that can
+         * be written into a Parcel and called from another process. A null target yields null. With
+         * a null looper each call runs on the Binder thread that receives it, and a target that is
+         * already a stub is returned unchanged. With a looper every call is posted, in arrival
+         * order, to that looper's thread, and the sender's transaction returns once it is queued.
+         */
+        public static SendMessageCallbackStub forward(final SendMessageCallback target, final Looper looper) {
+            if (target == null) {
+                return null;
+            }
+            if (looper == null && target instanceof SendMessageCallbackStub) {
+                return (SendMessageCallbackStub)target;
+            }
+            return new Forwarder(target, looper);
+        }
+        
         public static SendMessageCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -132,6 +153,98 @@
                     parcel2.writeNoException();
                     return true;
                 }
+            }
+        }
+        
+        /**
+         * One forwarded call. It may throw RemoteException because every interface method does.
+         */
+        private interface Call
+        {
+            void run() throws RemoteException;
+        }
+        
+        /**
+         * Decoded calls from onTransact land here and are handed to mTarget, either directly or
+         * through mHandler when a Looper was given. On the Handler path a RemoteException from the
+         * target cannot reach the sender any more, so it is rethrown on the Looper's thread.
+         */
+        private static class Forwarder extends SendMessageCallbackStub
+        {
+            private final SendMessageCallback mTarget;
+            private final Handler mHandler;
+            
+            Forwarder(final SendMessageCallback mTarget, final Looper looper) {
+                this.mTarget = mTarget;
+                this.mHandler = (looper == null) ? null : new Handler(looper);
+            }
+            
+            private void dispatch(final Call call) throws RemoteException {
+                if (this.mHandler == null) {
+                    call.run();
+                    return;
+                }
+                this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            call.run();
+                        }
+                        catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+            
+            @Override
+            public void onSuccess(final long n, final long n2) throws RemoteException {
+                this.dispatch(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        Forwarder.this.mTarget.onSuccess(n, n2);
+                    }
+                });
+            }
+            
+            @Override
+            public void onFailure(final int n) throws RemoteException {
+                this.dispatch(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        Forwarder.this.mTarget.onFailure(n);
+                    }
+                });
+            }
+            
+            @Override
+            public void onPrepared(final long n, final long n2) throws RemoteException {
+                this.dispatch(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        Forwarder.this.mTarget.onPrepared(n, n2);
+                    }
+                });
+            }
+            
+            @Override
+            public void onProgress(final long n, final long n2) throws RemoteException {
+                this.dispatch(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        Forwarder.this.mTarget.onProgress(n, n2);
+                    }
+                });
+            }
+            
+            @Override
+            public void onMediaUploaded(final String s) throws RemoteException {
+                this.dispatch(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        Forwarder.this.mTarget.onMediaUploaded(s);
+                    }
+                });
             }
         }
         
@@ -260,8 +373,10 @@
     }
     
     /**
-     * A no-op for all five methods, with a null asBinder, so it is never sent over Binder. It can
-     * be installed with setDefaultImpl so unhandled calls are ignored.
+     * A no-op for all five methods, with a null asBinder, so it cannot be sent over Binder as is.
+     * To receive calls from another process, pass an instance or subclass through
+     * SendMessageCallbackStub.forward and send the stub it returns. It can also be installed with
+     * setDefaultImpl so unhandled calls are ignored.
      */
     public static class SendMessageCallbackDefault implements SendMessageCallback
     {
@@ -296,6 +411,11 @@
         }
     }
 
+    /*
+     * When reached through a stub these run on the Binder thread that received the transaction,
+     * unless the stub came from SendMessageCallbackStub.forward with a Looper, in which case they
+     * run on that Looper's thread in the order the calls arrived.
+     */
     void onSuccess(long messageUid, long timestamp) throws RemoteException;
     
     void onFailure(int n) throws RemoteException;
